The favourites test says Paris is removed before Tokyo is starred, but it never checks that. If the delete silently did nothing, the table would hold positions 0, 1 and 2, and the "last row is 2" check would still pass. The cursor checks should catch a missing delete or an unexpected extra row, and fail clearly when a row is missing.

The star test reads the favourites table twice through a cursor sorted by position. The first time it calls moveToFirst and moveToNext without looking at their results, then reads the position column, expecting 0 and 1. The second time, after Paris is deleted and Tokyo is starred from a fresh search screen, it calls moveToLast and expects 2. Neither read checks how many rows the table holds.

That leaves a real hole in the second check, which is meant to show that a new star goes one past the highest position rather than into Paris's freed 0. Suppose deleteFavouriteById did nothing. The table would then hold Paris at 0, London at 1 and Tokyo at 2. moveToLast lands on Tokyo, reads 2, and the test passes even though the "with Paris removed" premise is false. The row count is what tells the two states apart: a working delete gives 2 rows, a missing one gives 3.

So I assert getCount() equals 2 before each walk. For the first read, that catches a star that wrote two rows, or a manager call that duplicated one. I also wrap every move call in assertTrue. An empty table or a single row then fails at the count with a plain assertion error, rather than at getInt with a cursor index exception. For the second read I also check the first row's position, which is London's 1. That shows London kept its slot and that nothing took Paris's 0, so the check no longer rests on the last row alone.

I considered matching rows by place id, but I would have to guess the contract's id column name. The count plus the positions is enough to separate the broken states from the correct one.

Example: with a working delete, the new lines see count 2, first position 1, last position 2, and pass as before. With a delete that does nothing, the present lines read 2 and pass, while the new lines see count 3 and fail. The limit test and the type helper are untouched.

@@ -100,10 +100,12 @@
 
         Cursor cursor = search.getContentResolver().query(FavouriteContract.FavouriteColumns.CONTENT_URI,
                 null, null, null, "position ASC");
-        cursor.moveToFirst();
+        // The star and the manager each wrote one row, so the table holds exactly two.
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
         // Positions start at zero: the starred Paris gets 0 and the later London gets 1.
         assertEquals(0, cursor.getInt(cursor.getColumnIndex("position")));
-        cursor.moveToNext();
+        assertTrue(cursor.moveToNext());
         assertEquals(1, cursor.getInt(cursor.getColumnIndex("position")));
         cursor.close();
 
@@ -121,7 +123,14 @@
                 .findViewById(R.id.add_location_search_result_favourite_icon).performClick();
         cursor = search.getContentResolver().query(FavouriteContract.FavouriteColumns.CONTENT_URI,
                 null, null, null, "position ASC");
-        cursor.moveToLast();
+        // Paris's row is gone and Tokyo's is new, so London and Tokyo are the only rows. If Paris
+        // were still present, the last row would also sit at 2, so the count is what shows the
+        // delete took effect.
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        // London keeps 1 and nothing takes Paris's freed 0.
+        assertEquals(1, cursor.getInt(cursor.getColumnIndex("position")));
+        assertTrue(cursor.moveToLast());
         assertEquals(2, cursor.getInt(cursor.getColumnIndex("position")));
         cursor.close();
     }
